Saving a paper trusts the selected question ids exactly as sent. If the selection repeats a question or has a blank entry, that entry counts toward the "selected questions" limit and is written as its own paper-question link. The same question can then show up twice on a paper, and a random draw can pick it twice. Saving also reorders the caller's own list in place. A question should be linked to a paper at most once, blank entries should be ignored, and paper details should list each question once even when old data holds duplicate links.

In `save`, the selection comes straight from `paperSaveDto.getQuestionIds()` and is shuffled in place with `Collections.shuffle`. Its size is then compared with `totalQuestions` to enforce "总题数不能大于已选题数". Nothing looks at the contents. A selection of ["a", "b", "a"] has size 3, so a paper with `totalQuestions` 3 passes the check. The create path then hands all three ids to `batchInsert`, which gives question "a" two links. That is what I want to prevent. Blank strings go the same way: they are counted and linked even though they name no question.

On the read side, `paperDetail` takes whatever `getDetailByPaperId` returns. Duplicate links therefore become duplicate questions in the list. For type 2 the list is shuffled and cut to `paper.getTotalQuestions()`, so a duplicated question can fill two of the drawn slots. Papers saved before this change may already hold such links, so cleaning up on save alone does not fix existing data.

I clean the selection once, up front, in a small helper. It drops blank ids (using `StringUtil.isBlank`, which the file already uses), keeps the first occurrence of each id, and returns a new mutable `ArrayList` built with `Collectors.toCollection(ArrayList::new)`, because `Collections.shuffle` needs a list it can modify. Everything after that point works on the cleaned list. The size check, the shuffle, the create path's full link set and the edit path's `limit(totalQuestions)` all keep their meaning; they just see each question once. A side effect is that the caller's list is no longer reordered, since the shuffle now runs on the copy. The comment that says the caller's list is shuffled in place has to be reworded.

I considered rejecting a selection that contains duplicates with an error, instead of quietly removing them. The count check already gives the user a clear message when too few distinct questions remain, so silently deduplicating and then applying the existing check is enough and needs no new message text. The same reasoning applies to relying on a unique key in the link table: whether one exists has still to be checked, and a database error would be a much worse message than "总题数不能大于已选题数".

For `paperDetail` I add a second helper. It keeps the first `QuestionSaveDto` for each id, using a `HashSet` of ids already seen, and returns the list untouched when it is null or empty. The result feeds the rest of the method, including the `questionIds` sent to `getByQuestionIds`, so the answer lookup also stops asking for the same id twice. Order is kept for non-random types, and type 2 now shuffles and draws from distinct questions.

Two examples. First, ["a", "", "b", "a"] with `totalQuestions` 3 on create. Today the size is 4, the save passes, and four links are written: "a" twice plus one for the blank id. With the change the cleaned list is ["a", "b"], and the save is rejected with "总题数不能大于已选题数". With `totalQuestions` 2 it passes and links exactly "a" and "b". Second, a paper whose stored links list question "q1" twice and "q2" once, read with type 1. Today the detail lists three questions. Afterwards it lists "q1" then "q2".

Edge cases. A null selection currently throws a `NullPointerException` from `Collections.shuffle`. The helper turns it into an empty list, so the caller gets the existing `BusinessException` from the `totalQuestions` checks instead. In `paperDetail`, entries with a null id collapse to the first one, which is harmless because such entries could not be matched to answers anyway. The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down three things. Saving with repeated and blank ids links each real id once and leaves the caller's list order unchanged. A selection whose distinct count falls below `totalQuestions` is rejected with the existing message. `paperDetail` with duplicated link rows lists each question once for both type 1 and type 2, and for type 2 returns no more than `totalQuestions` questions.

@@ -35,11 +35,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -130,9 +133,10 @@
         if (passPoint > totalPoint) {
             throw new BusinessException("及格分数不能大于总分");
         }
-        List<String> questionIds = paperSaveDto.getQuestionIds();
-        // Shuffles the caller's list in place, so the truncation on edit below picks a random
-        // subset.
+        // Blank and repeated ids are dropped first, keeping the first occurrence, and the shuffle
+        // works on that copy, so the caller's list keeps its order, each question is linked once
+        // and the truncation on edit below picks a random subset.
+        List<String> questionIds = distinctQuestionIds(paperSaveDto.getQuestionIds());
         Collections.shuffle(questionIds);
 
         int totalQuestions = paperSaveDto.getTotalQuestions();
@@ -255,7 +259,9 @@
         PaperDetailDto paperDetailDto = new PaperDetailDto();
         BeanUtils.copyProperties(paper, paperDetailDto);
         //通过试卷id获取题目信息
-        List<QuestionSaveDto> questionDtos = examPaperQuestionMergeDao.getDetailByPaperId(paperId);
+        // Duplicate link rows are collapsed to the first entry, so a question is listed and drawn
+        // at most once.
+        List<QuestionSaveDto> questionDtos = distinctQuestions(examPaperQuestionMergeDao.getDetailByPaperId(paperId));
         if (CollectionUtils.isNotEmpty(questionDtos)) {
             //题目对应答案信息
             Map<String, List<PsExamAnswerInfoVo>> map = new HashMap<>();
@@ -347,6 +353,39 @@
                 throw new BusinessException("请选择待发布的试卷");
             }
         }
+    }
+
+    /**
+     * Keeps the selected ids in their given order, dropping blank ones and later repeats, and
+     * returns a new mutable list, e.g. ["a", "", "b", "a"] gives ["a", "b"]; null gives an empty
+     * list.
+     */
+    private List<String> distinctQuestionIds(List<String> questionIds) {
+        if (CollectionUtils.isEmpty(questionIds)) {
+            return new ArrayList<>();
+        }
+        return questionIds.stream()
+                .filter(questionId -> !StringUtil.isBlank(questionId))
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Keeps the first entry for each question id, so a question linked to the paper more than
+     * once is listed only once; an empty or null list is returned as it is.
+     */
+    private List<QuestionSaveDto> distinctQuestions(List<QuestionSaveDto> questionDtos) {
+        if (CollectionUtils.isEmpty(questionDtos)) {
+            return questionDtos;
+        }
+        Set<String> seenIds = new HashSet<>();
+        List<QuestionSaveDto> result = new ArrayList<>();
+        for (QuestionSaveDto questionDto : questionDtos) {
+            if (seenIds.add(questionDto.getId())) {
+                result.add(questionDto);
+            }
+        }
+        return result;
     }
 
     /**
